The image selection dialog only reports a result to a listener handed to it through a setter. That listener lives in a plain field, so when the system recreates the dialog, for example after a rotation or after the process was killed while the camera or gallery was open, the field is empty. The picked image or the cancel is then silently lost and the dialog stays open. Hosts should be able to receive results just by implementing the listener interface, with an explicitly set listener still taking priority. The class comment should describe this.

Today the dialog keeps its SelectImageListener in an ordinary instance field that only setSelectImageListener assigns. In onActivityResult, for request code 1, the field is checked in both branches. A RESULT_OK result with a Uri reaches onImageSelected and closes the dialog only when that field is non-null. Any other result code reaches onSelectionCancelled under the same condition. The header comment says so openly: the listener has to be set before the result arrives, or the result is dropped.

That condition fails in exactly the case this dialog exists for. Taking a photo or picking from the gallery sends the user to another activity. While they are away, the device may rotate, or the system may kill the process to free memory for the camera. Either way the FragmentManager recreates the dialog through its no-argument constructor, as newInstance does. Nobody calls setSelectImageListener again, because the code that created the dialog originally does not run again. When the result comes back, selectImageListener is null and the user's choice disappears.

Here is a concrete example. A host activity implements SelectImageListener and shows the dialog. The user taps the capture button, rotates while the camera is open, and confirms the photo. The result arrives with RESULT_OK and, say, an intent without data. Under the present lines, imageUri falls back to ImageCaptureHelper.takePendingCaptureUri(), which probably also clears the stored Uri. The null field then skips the listener call and the dismiss, so the photo is gone and the dialog still shows its two buttons. Under the new lines, the activity is found as the listener, receives onImageSelected with that Uri, and the dialog dismisses itself because isAdded() is still true.

The fix that fits the Android fragment model is to resolve the listener when the result arrives, instead of relying only on what was injected earlier. The explicitly set listener keeps first priority, so every existing caller that uses the setter behaves exactly as before. If the field is null, I look at the target fragment, then the parent fragment, then the hosting activity, and take the first one that implements SelectImageListener. The system restores all three across recreation, so a host that implements the interface gets the result after recreation unless an earlier source in that order is also a listener. The target fragment comes first because it is the most specific statement of who asked for the image. The parent fragment covers a dialog shown from a child FragmentManager. The activity is the broadest fallback.

I considered saving something in onSaveInstanceState instead. A listener is an object reference, not state, so it cannot go into a Bundle. Another option is to cast the activity to the interface in onAttach and throw when it does not match. That would break every current user whose activity does not implement the interface and who passes the listener through the setter. A lookup that quietly returns null when nothing matches keeps today's behaviour for those callers: with no listener anywhere, the result is still dropped, just as the header comment says now.

The lookup lives in one private method, resolveSelectImageListener, and onActivityResult calls it once at the top of case 1. It stores the result in a local variable, and both branches use that local in place of the field. A single call keeps the two branches consistent. It also avoids calling getActivity() or getTargetFragment() repeatedly during one result. The dismiss still sits behind isAdded(), so a result that somehow arrives after the fragment is detached does not crash. In that situation getActivity() returns null, and instanceof on null is false, so the lookup needs no separate null checks.

The cancel path gains the same reach. In the example above, if the user backs out of the camera after rotating, resultCode is RESULT_CANCELED. Today nothing happens, because the field is null. With the change, the activity's onSelectionCancelled runs. As before, the dialog is not dismissed on cancel, so the user can try the other button. I do not change that rule. The comment in that branch stays accurate, except that it now has to speak of the resolved listener.

Some things stay deliberately unchanged. Request code 1 is still the only one handled. Other codes still fall through to the default branch. super.onActivityResult is still called at the end. The fallback to takePendingCaptureUri still happens before the listener check, so the order of side effects is the same as before. The setter keeps its name and signature, and CaptureClickListener and PickClickListener keep receiving the dialog itself, so nothing outside this class needs to change. A short comment on the setter will say that the value is not kept across recreation and that hosts can implement the interface instead.

The header comment at the top of the class currently states that a result without a set listener is dropped. That statement becomes false, so I rewrite it to describe the lookup order and the remaining case in which a result is still dropped.

One subtlety is the setTargetFragment contract. A caller who sets a target fragment that does not implement the interface simply falls through to the parent and activity checks, which is harmless. A caller who sets both a listener and an implementing target gets the explicit listener, which matches the priority I described.

Tests should cover several cases with a fragment test harness. First, an activity that implements the interface with no setter call: a RESULT_OK intent carrying a Uri reaches onImageSelected and the dialog is dismissed. Second, the same setup with RESULT_CANCELED: onSelectionCancelled is called and the dialog stays shown. Third, an explicit listener together with an implementing activity: only the explicit listener is called. Fourth, a target fragment together with an implementing activity: the target wins. Fifth, a host that implements nothing: neither callback fires and the dialog stays open, which preserves the old behaviour. Finally, a recreation test that rotates while the dialog is shown and then delivers the result should show the activity receiving it, which is the case that fails today.

@@ -2,8 +2,11 @@
  * Shows a no-title dialog with two buttons for getting an image, then turns the matching activity
  * result into a Uri for the registered listener. Both buttons get click listeners built with this
  * fragment. A result for request code 1 either delivers a Uri and closes the dialog, or reports a
- * cancel. A listener must be set with setSelectImageListener before the result arrives, or the
- * result is dropped.
+ * cancel. The listener is looked up when the result arrives: one set with setSelectImageListener
+ * wins, otherwise the target fragment, the parent fragment and the hosting activity are tried in
+ * that order, and the first that implements SelectImageListener is used. This keeps results
+ * flowing after the dialog is recreated by the system, which loses the explicitly set listener.
+ * Only when none of these is a listener is the result dropped.
  */
 package com.galbeto.sdk.ui.dialog;
 
@@ -33,6 +36,8 @@
 		return new SelectImageDialog();
 	}
 
+	// The listener set here is not kept when the system recreates the dialog. Hosts that must
+	// receive results across recreation should implement SelectImageListener instead.
 	public void setSelectImageListener(SelectImageListener selectImageListener) {
 		this.selectImageListener = selectImageListener;
 	}
@@ -73,6 +78,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
+			// Resolved once per result so both branches report to the same listener.
+			SelectImageListener listener = resolveSelectImageListener();
 			if (resultCode == Activity.RESULT_OK) {
 				Uri imageUri = null;
 				if (data != null) {
@@ -83,8 +90,8 @@
 					imageUri = ImageCaptureHelper.takePendingCaptureUri();
 				}
 				// With no Uri from either source, nothing is reported and the dialog stays open.
-				if ((imageUri != null) && (selectImageListener != null)) {
-					selectImageListener.onImageSelected(imageUri);
+				if ((imageUri != null) && (listener != null)) {
+					listener.onImageSelected(imageUri);
 					// After the listener call, dismiss is only called while the fragment is still
 					// attached.
 					if (isAdded()) {
@@ -92,10 +99,10 @@
 					}
 				}
 			} else {
-				// Any result code other than RESULT_OK counts as a cancel. The dialog is not
-				// dismissed in that case.
-				if (selectImageListener != null) {
-					selectImageListener.onSelectionCancelled();
+				// Any result code other than RESULT_OK counts as a cancel and goes to the resolved
+				// listener. The dialog is not dismissed in that case.
+				if (listener != null) {
+					listener.onSelectionCancelled();
 				}
 			}
 			break;
@@ -105,4 +112,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Returns the listener for a result: the explicitly set one first, then the target fragment,
+	// the parent fragment and the hosting activity, whichever first implements
+	// SelectImageListener. Returns null when none does.
+	private SelectImageListener resolveSelectImageListener() {
+		if (selectImageListener != null) {
+			return selectImageListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof SelectImageListener) {
+			return (SelectImageListener) target;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof SelectImageListener) {
+			return (SelectImageListener) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof SelectImageListener) {
+			return (SelectImageListener) host;
+		}
+		return null;
+	}
+
 }
